When pairing or connecting fails on the bridge tab, there is little to investigate with. Nothing records which button was pressed, which pairing port was sent, whether the user typed that port or discovery found it, or when the bridge state changed. A stale typed port also silently hides a newly discovered one, and the log card drops older lines without saying so. Make these things traceable in logcat, and show on screen where the pairing port comes from and when the log is cut. The pairing code itself must not be written with the request.

The tab currently hands every action straight to a callback and keeps no trace of it. `onConnect`, `onPort(5555)`, `onRecovery` and `onCode` are called directly from the buttons, and the error and status texts are drawn and then replaced by the next ones. If pairing fails, I can read the latest `bridge.lastError`, but I cannot tell which request came before it or what values that request carried.

The pairing port is the most confusing part. `shownPort` is the typed `port` if it is not empty, and otherwise the discovered port if that is above zero. The typed value always wins, which is a sensible rule, but the screen does not say which source is in effect. A pairing port usually changes each time the system pairing dialog is reopened, so a number typed for an earlier attempt easily becomes stale while discovery already knows the right one.

For example, suppose the user has typed 41000 and `bridge.discoveredPairPort` is 37123. Today the field shows 41000, the button sends 41000, and nothing mentions 37123. I keep the choice and the value sent, but the text below the field becomes "Порт введён вручную, но найден другой: 37123". The user can then clear the field to get the discovered port back, which already works.

A second trap is the fallback to 0. The button sends `shownPort.toIntOrNull() ?: 0`, so a typed 99999999999, which does not fit an Int, reaches `onCode` as 0 although the field still shows all eleven digits. With a discovered port of 37123 and a six-digit code, the new log text is "pairing requested: port=0 (typed '99999999999'), discovered=37123, code length=6, only digits=true". Both the value sent and the text behind it are there, so the cause is clear from one line.

I do not want to reject such input or disable the button. That would change what the callback receives, and the code behind `onCode` probably has its own message for a bad port. The need here is to see what happens, so the callback still gets exactly the same port and code. I compute the port once as `pairPort` and use it for both the log line and the call, so the two cannot disagree.

The pairing code needs care because it is a credential and logcat is a shared place. The request therefore records only its length and whether it consists entirely of digits. That is enough for the likely mistake: the code field does not filter its input, so "123 456" is passed on with its space, and the log line reports length 7 and `only digits=false`. An empty code reports `only digits=true`, because `all` is true for an empty string, but its length of 0 removes any doubt.

I write the request at warning level if the port is 0, the code is not six characters long, or the code contains anything but digits. Otherwise it is informational. Six is the length that the label of the code field already states. The level only makes suspicious requests easy to filter, and it does not affect whether the request is made.

For the bridge state I use a `LaunchedEffect` keyed on `bridge.connected` and `bridge.lastError`. Logging directly in the composable body would repeat the same line on every recomposition, including each keystroke in the port field. The keys limit it to real changes, plus one line when the tab enters composition. I leave `statusText` out of the keys because it probably changes often as progress text, but each request from the four connection buttons includes its current value. One limit remains: if the same error comes back and `lastError` is never cleared in between, no second error line appears, and the repeated requests have to tell that story.

The discovered port gets its own effect, keyed on the normalised string. It reports "none" at first if nothing has been found, and then each later value. For this I split the normalisation out of `shownPort` into `discoveredPort`, so the field, the hint and the log share one reading of "above zero means found". The displayed value is unchanged: a discovered 0 still gives an empty field, and 37123 still gives "37123".

Discovery itself also deserves a beginning and an end in the log. The effect currently returns the handle from `OnDisposeStopLiveDiscovery()` as its result. I keep that handle, wrap it in `onDispose`, call its `dispose()` there and then log. The handle has to be a `DisposableEffectResult` already, since the effect block must return one, so the call is safe. The messages say that discovery was requested and that the handle was disposed, because the tab knows no more than that about the discovery engine.

The four connection buttons share one small helper that writes the action, the `connected` flag and the status text before the callback runs. The order matters, because the line must describe the state in which the user pressed the button. Two buttons call `onPort(5555)`: the retry offered after an error and the permanent one. They get different action names, since the callback alone cannot tell them apart. All `enabled = !busy` conditions stay, so a disabled button neither acts nor logs.

The log card has a gap of its own. It draws `lines.takeLast(30)` and says nothing about the rest, so a reader may take the first visible line for the start of the story. With 45 lines passed in, the last 30 are still drawn, but now under "Показаны последние строки: 30 из 45". With 30 lines or fewer, the card looks as it does today. Any other screen that draws this card will show the same line when its log is longer, which is right there too.

I keep the two text builders, `pairPortHint` and `describePairingRequest`, free of Android calls and `internal`, so a plain unit test can cover them. The hint test should pin down both ports empty, only a discovered port, only a typed port, two different ports, and a typed "037123" against "37123", which must count as equal because I compare numbers. The request test should check the overflow case and the "123 456" case, and it should assert that the code itself never occurs in the returned text.

@@ -4,6 +4,7 @@
  */
 package ru.valrevia.oazismost
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,10 +51,52 @@
     }
 }
 
+/** Logcat tag of this tab. */
+private const val BRIDGE_TAB_TAG = "BridgeTab"
+
+/**
+ * Says where the port in the pairing field comes from. The ports are compared as numbers, so a
+ * typed "037123" matches a discovered "37123".
+ */
+internal fun pairPortHint(typed: String, discovered: String): String = when {
+    typed.isEmpty() && discovered.isEmpty() -> "Порт сопряжения пока не найден"
+    typed.isEmpty() -> "Порт найден автоматически"
+    discovered.isEmpty() || typed.toIntOrNull() == discovered.toIntOrNull() -> "Порт введён вручную"
+    else -> "Порт введён вручную, но найден другой: $discovered"
+}
+
+/**
+ * Describes a pairing request for logcat. The code is a secret, so only its length and whether it
+ * is all digits are given.
+ */
+internal fun describePairingRequest(pairPort: Int, typed: String, discovered: String, code: String): String {
+    val source = when {
+        typed.isNotEmpty() -> "typed '$typed'"
+        discovered.isNotEmpty() -> "discovered"
+        else -> "missing"
+    }
+    val found = discovered.ifEmpty { "none" }
+    return "pairing requested: port=$pairPort ($source), discovered=$found, " +
+        "code length=${code.length}, only digits=${code.all(Char::isDigit)}"
+}
+
+/** Requests that can hardly succeed are written as warnings, but they are still sent. */
+private fun logPairingRequest(pairPort: Int, typed: String, discovered: String, code: String) {
+    val text = describePairingRequest(pairPort, typed, discovered, code)
+    val plausible = pairPort > 0 && code.length == 6 && code.all(Char::isDigit)
+    if (plausible) Log.i(BRIDGE_TAB_TAG, text) else Log.w(BRIDGE_TAB_TAG, text)
+}
+
+/** Called before the callback, so the line shows the state in which the button was pressed. */
+private fun logBridgeRequest(action: String, bridge: BridgeState) {
+    Log.i(BRIDGE_TAB_TAG, "$action requested, connected=${bridge.connected}, status: ${bridge.statusText}")
+}
+
 /**
  * Draws only from the state passed in and reports every action through the callbacks. The only
  * state it keeps itself is the typed port and code. These survive recomposition but reset when the
- * tab leaves composition.
+ * tab leaves composition. Bridge changes and requests are also written to logcat, pairing requests
+ * without the code.
  */
 @Composable
 fun BridgeAndXrayTab(
@@ -74,14 +118,32 @@
     // leaves.
     DisposableEffect(Unit) {
         MostBridgeEngine.startLiveDiscovery(ctx)
-        OnDisposeStopLiveDiscovery()
+        Log.i(BRIDGE_TAB_TAG, "live discovery requested")
+        val discovery = OnDisposeStopLiveDiscovery()
+        onDispose {
+            discovery.dispose()
+            Log.i(BRIDGE_TAB_TAG, "live discovery handle disposed")
+        }
     }
     var port by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     // A typed port always wins. With the field empty, a discovered pairing port above zero fills
     // it: a port of "" with discoveredPairPort 37123 shows "37123", while a discovered 0 shows an
     // empty field. Clearing the field brings the discovered port back.
-    val shownPort = port.ifEmpty { bridge.discoveredPairPort.takeIf { it > 0 }?.toString().orEmpty() }
+    val discoveredPort = bridge.discoveredPairPort.takeIf { it > 0 }?.toString().orEmpty()
+    val shownPort = port.ifEmpty { discoveredPort }
+    // The keys keep recomposition, such as typing in a field, from repeating the same log line.
+    LaunchedEffect(bridge.connected, bridge.lastError) {
+        val state = if (bridge.connected) "connected" else "not connected"
+        if (bridge.lastError.isBlank()) {
+            Log.i(BRIDGE_TAB_TAG, "bridge $state")
+        } else {
+            Log.w(BRIDGE_TAB_TAG, "bridge $state, last error: ${bridge.lastError}")
+        }
+    }
+    LaunchedEffect(discoveredPort) {
+        Log.i(BRIDGE_TAB_TAG, "discovered pairing port: " + discoveredPort.ifEmpty { "none" })
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("🌴 Оазис Мост", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Card {
@@ -93,13 +155,13 @@
             // After an error while disconnected, a retry on port 5555 is offered. Like every
             // bridge action here, it is disabled while busy.
             if (bridge.lastError.isNotBlank() && !bridge.connected) {
-                OutlinedButton(onClick = { onPort(5555) }, enabled = !busy, modifier = Modifier.fillMaxWidth(), content = Port5555RetryLabel.content)
+                OutlinedButton(onClick = { logBridgeRequest("retry on port 5555", bridge); onPort(5555) }, enabled = !busy, modifier = Modifier.fillMaxWidth(), content = Port5555RetryLabel.content)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Button(onClick = onConnect, enabled = !busy, modifier = Modifier.weight(1f)) { Text("🔌 Автоподключение", fontSize = 12.sp) }
-                Button(onClick = { onPort(5555) }, enabled = !busy, modifier = Modifier.weight(1f), content = Port5555Label.content)
+                Button(onClick = { logBridgeRequest("auto connect", bridge); onConnect() }, enabled = !busy, modifier = Modifier.weight(1f)) { Text("🔌 Автоподключение", fontSize = 12.sp) }
+                Button(onClick = { logBridgeRequest("connect on port 5555", bridge); onPort(5555) }, enabled = !busy, modifier = Modifier.weight(1f), content = Port5555Label.content)
             }
-            if (bridge.connected) OutlinedButton(onClick = onRecovery, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("⏏ Отключить") }
+            if (bridge.connected) OutlinedButton(onClick = { logBridgeRequest("disconnect", bridge); onRecovery() }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("⏏ Отключить") }
         }
         Card {
             Text("🔑 Сопряжение (1 раз): «Отладка по Wi-Fi» → «Подключить по коду»", color = Sky, fontWeight = FontWeight.Bold, fontSize = 13.sp)
@@ -107,9 +169,19 @@
             // shownPort, so the first digit typed into an empty field replaces the discovered
             // port.
             OutlinedTextField(value = shownPort, onValueChange = { port = it.filter(Char::isDigit) }, label = { Text("Порт сопряжения") }, singleLine = true)
+            Text(pairPortHint(port, discoveredPort), color = TextMut, fontSize = 12.sp)
             OutlinedTextField(value = code, onValueChange = { code = it }, label = { Text("Код (6 цифр)") }, singleLine = true)
             // An empty or non-numeric port is sent as 0. The code is passed exactly as typed.
-            Button(onClick = { onCode(shownPort.toIntOrNull() ?: 0, code) }, enabled = !busy, modifier = Modifier.fillMaxWidth(), content = PairAndConnectLabel.content)
+            Button(
+                onClick = {
+                    val pairPort = shownPort.toIntOrNull() ?: 0
+                    logPairingRequest(pairPort, port, discoveredPort, code)
+                    onCode(pairPort, code)
+                },
+                enabled = !busy,
+                modifier = Modifier.fillMaxWidth(),
+                content = PairAndConnectLabel.content,
+            )
         }
         Card {
             // Without a reading, a default BatteryXray fills the card, so it keeps its layout
@@ -143,5 +215,9 @@
         Text("📜 Журнал", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
         if (onClear != null) TextButton(onClick = onClear, content = ClearLogLabel.content)
     }
-    lines.takeLast(30).forEach { Text(it, fontSize = 12.sp) }
-}
+    val shown = lines.takeLast(30)
+    // When older lines are left out, the card says so, and the first visible line is not mistaken
+    // for the start of the log.
+    if (shown.size < lines.size) Text("Показаны последние строки: ${shown.size} из ${lines.size}", color = TextMut, fontSize = 12.sp)
+    shown.forEach { Text(it, fontSize = 12.sp) }
+}
